The Xuanhao editing popup cannot actually edit anything. The ok button has a click handler attached, but pressing it does nothing, and the popup stays open. Tapping an item in the item grid does not load it into the item field, and the add cell at the end of the grid does nothing. Nothing typed into the name or item fields ever reaches the caller.

The popup should work as a real editor:
- Tapping an item shows it in the item field for editing.
- The add cell starts a new item.
- A long press removes an item.
- Ok hands the edited name and items back to the caller and closes the popup.
- Cancel throws the edits away.

Today show() fills xh_et with the Xuanhao's name and danxiang_et with the item at index select, and it attaches Xh_gvAdapter to gv_xuanhao. That adapter draws one tag per entry of xuanhao.getItems(), plus a trailing gv_add_item cell while there are fewer than 50 items. Both R.id.ok and R.id.cancle are wired to onClick, but the switch there only has a case for cancle. Ok falls through silently. No item click listener is set on gv_xuanhao. So the add cell is decoration, the tags are inert, and the typed text is never read. The popup can display a Xuanhao but cannot change one.

The core difficulty is where edits should live. Xuanhao exposes getName(), getItems(), getjg() and getChecked_counts() as this class uses it. Whether it has setters is something I would still have to check, and writing straight into the array from getItems() would make cancel impossible to honour. So I keep a working copy. I add an items list, refilled at the start of every show() from xuanhao.getItems(), and a cur_select index saying which entry of that list danxiang_et currently edits.

Cancel then needs nothing new: the copy is simply dropped. Because show() refills the copy each time, a cancelled session leaves nothing behind for the next one. I deliberately keep select as the constructor's value and track the moving position in cur_select. A second show() then starts on the same item as the first, not on whatever was last tapped.

Getting the result out needs a channel back to the caller, since nothing in this class knows how the program stores a Xuanhao. I add a small listener interface, OnXuanhaoSetListener, with a setter for it. Its callback receives the original xuanhao (possibly null), the trimmed name and the resulting items as a String[]. That matches the array type getItems() already returns, so a caller can store it back the same way.

The constructor signature stays as it is. The other adapters in the program only hold a XuanhaoSetPop.Hm_gvAdapter reference, and this work does not touch Hm_gvAdapter at all. Tongji, setSelect_map and the number grid behave exactly as before.

The one rule that keeps typing from being lost is that danxiang_et's text is written back into items at cur_select before anything else happens. That holds for a tap on another tag, the add cell, a long press and ok. A single commitCurrent() helper does this, guarded so a cur_select of -1 or out of range writes nothing.

I considered a text watcher on danxiang_et that rewrites the list on every keystroke. It would fire during setText when switching items and would need extra care to avoid writing the new item's text into the old slot. Committing at the moments of change is simpler and covers every exit.

The item grid gets an OnItemClickListener. A position equal to items.size() is the add cell, because Xh_gvAdapter only adds that extra position when the list is shorter than 50. That branch commits, appends an empty string, points cur_select at it, clears danxiang_et and requests focus there so the keyboard can go straight to it. Any other position commits and then loads that item, putting the cursor at the end of the text.

An OnItemLongClickListener removes an item. It returns false for the add cell, so a long press there falls back to a normal click. Removing an entry before cur_select shifts cur_select down by one. Removing the entry being edited moves to the entry that slides into its place, or to the new last entry. When the list becomes empty, cur_select becomes -1 and the field is cleared. Math.min(position, items.size() - 1) covers all three cases, including the empty one, where it yields -1.

Xh_gvAdapter switches from xuanhao.getItems() to items in both getCount and getView. The null check on xuanhao stays, so a null Xuanhao still shows no cells, as the comment in show() promises. The 50 limit stays too: once the list reaches 50 entries the add cell disappears, and the click listener can no longer see a position equal to items.size().

Each tag also gets setSelected(position == cur_select) on every bind, so the tag being edited can be marked. This is set on every bind, not only at inflate time, because tag views are recycled. Whether tag_item's background actually reacts to the selected state probably depends on a selector drawable. It still has to be checked, but setting the state is harmless either way. The untagged add cell is still inflated fresh each time, as the existing comment describes.

Ok commits the current field and builds the result from the working copy, trimming each entry and dropping blank ones. This way an add-cell tap that was never filled in, or an item the user emptied, does not produce empty entries. It passes that result to the listener if one is set, and then dismisses. The existing dismiss listener restores the window alpha on this path just as it does for cancel. Without a listener, ok still closes the popup, which is at least no worse than doing nothing.

Take items ["A", "B", "C"] with select 1. Today danxiang_et shows "B", and typing "B2" then pressing ok leaves the popup open with nothing reported. With the new behaviour, typing "B2", tapping "C", typing "C2" and pressing ok delivers ["A", "B2", "C2"] and closes the popup. Now take ["A", "B"] with select 0. Tapping the add cell, leaving the new field empty and pressing ok delivers ["A", "B"], because the blank entry is dropped. Long-pressing "A" while it is selected leaves ["B"] with cur_select 0 and "B" in the field.

The comments that describe the class and the item adapter now say the grid is inert or only lists items, so I rewrite them to describe the working copy, the taps, the add cell, the long press and the ok and cancel behaviour. The onClick comment gains the ok path. New imports are AdapterView and java.util.Arrays, the latter for copying the items array into the list.

A test should pin down the following:
- Switching tags never loses typed text.
- Cancel followed by a second show() starts again from xuanhao's own items and from select.
- Ok trims entries and drops blank ones.
- Removal keeps cur_select pointing at the right entry when the removed entry is before, at or after it, and when the list becomes empty.
- The add cell vanishes at 50 entries.
- A null xuanhao still shows no cells, and ok reports an empty array.

@@ -5,7 +5,10 @@
  * sized square. It then fills the fields, attaches both adapters, dims the host window and
  * restores the dimming on dismissal. Hm_gvAdapter.Tongji intersects result lists from several
  * Xuanhao objects and passes the surviving numbers to the number grid as highlighted cells through
- * select_map. Both inner adapters read the outer fields context, xuanhao and gv_item_width
+ * select_map. The item grid edits a working copy of the items: a tap loads an item into
+ * danxiang_et, the add cell appends an empty one and a long press removes one. Ok hands the
+ * name and the non-blank items to the registered listener, while cancel drops the copy. The
+ * inner adapters read the outer fields context, xuanhao, items, cur_select and gv_item_width
  * directly.
  */
 package com.ralbenix.POP;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +36,7 @@
 import com.ms6.lhzs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,30 @@
      * whenever xuanhao is non-null, or show() throws.
      */
     private int select;
+
+    /**
+     * Working copy of xuanhao's items for one show(). Taps, the add cell and long presses change
+     * only this list, so cancel leaves xuanhao untouched and ok hands the result to listener.
+     */
+    private List<String> items = new ArrayList<>();
+    /**
+     * Index into items currently shown in danxiang_et, or -1 when no item is being edited.
+     */
+    private int cur_select = -1;
+
+    /**
+     * Receives the edited name and the non-blank, trimmed items when ok is pressed. xuanhao is
+     * the object the popup was created with and may be null.
+     */
+    public interface OnXuanhaoSetListener {
+        void onXuanhaoSet(Xuanhao xuanhao, String name, String[] items);
+    }
+
+    private OnXuanhaoSetListener listener;
+
+    public void setOnXuanhaoSetListener(OnXuanhaoSetListener listener) {
+        this.listener = listener;
+    }
 
     public XuanhaoSetPop(Activity context, Xuanhao xuanhao, int select) {
         this.context = context;
@@ -73,12 +102,18 @@
         xh_et = (EditText) view.findViewById(R.id.xh_et);
         danxiang_et = (EditText) view.findViewById(R.id.danxiang_et);
 
+        // Every show() starts from xuanhao's current items and from select, so edits left by a
+        // cancelled popup are gone.
+        items = new ArrayList<>();
+        cur_select = -1;
         // A null xuanhao leaves both fields empty, and Xh_gvAdapter below shows no cells.
         if (xuanhao != null) {
             xh_et.setText(xuanhao.getName());
             // Shows the item at index select, so the second field starts on one element of the
             // items array rather than on the name.
             danxiang_et.setText(xuanhao.getItems()[select]);
+            items.addAll(Arrays.asList(xuanhao.getItems()));
+            cur_select = select;
         }
         gv_xuanhao = (GridView) view.findViewById(R.id.gv_xuanhao);
 
@@ -91,6 +126,28 @@
         popwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//MATCH_PARENT WRAP_CONTENT
         xh_adapter = new Xh_gvAdapter();
         gv_xuanhao.setAdapter(xh_adapter);
+        // The position after the last item is the add cell; any other position is an item tag.
+        gv_xuanhao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item_view, int position, long id) {
+                if (position == items.size()) {
+                    addItem();
+                } else {
+                    selectItem(position);
+                }
+            }
+        });
+        // A long press on a tag removes that item; on the add cell it falls back to a click.
+        gv_xuanhao.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item_view, int position, long id) {
+                if (position >= items.size()) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
 
 
         // Focusable lets the two EditText fields take keyboard input while the popup is up.
@@ -116,13 +173,78 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the popup, which fires the dismiss listener that restores the window
-        // alpha.
+        // Cancel closes the popup and drops the working copy; ok reports it first. Both fire the
+        // dismiss listener that restores the window alpha.
         switch (v.getId()) {
             case R.id.cancle:
                 popwindow.dismiss();
                 break;
-        }
+            case R.id.ok:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Writes the text of danxiang_et back into items at cur_select, so switching items, adding,
+     * removing or pressing ok never loses what was typed.
+     */
+    private void commitCurrent() {
+        if (cur_select >= 0 && cur_select < items.size()) {
+            items.set(cur_select, danxiang_et.getText().toString());
+        }
+    }
+
+    private void selectItem(int position) {
+        commitCurrent();
+        cur_select = position;
+        danxiang_et.setText(items.get(position));
+        danxiang_et.setSelection(danxiang_et.getText().length());
+        xh_adapter.notifyDataSetChanged();
+    }
+
+    private void addItem() {
+        commitCurrent();
+        items.add("");
+        cur_select = items.size() - 1;
+        danxiang_et.setText("");
+        danxiang_et.requestFocus();
+        xh_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removing an item before cur_select shifts it down; removing the edited item moves to the
+     * one that takes its place, or to the new last item, or to -1 when none are left.
+     */
+    private void removeItem(int position) {
+        commitCurrent();
+        items.remove(position);
+        if (position < cur_select) {
+            cur_select--;
+        } else if (position == cur_select) {
+            cur_select = Math.min(position, items.size() - 1);
+            danxiang_et.setText(cur_select >= 0 ? items.get(cur_select) : "");
+        }
+        xh_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every item and drops blank ones, so an unused add cell or an emptied item leaves no
+     * entry, then reports to listener and closes the popup.
+     */
+    private void submit() {
+        commitCurrent();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        if (listener != null) {
+            listener.onXuanhaoSet(xuanhao, xh_et.getText().toString().trim(), result.toArray(new String[result.size()]));
+        }
+        popwindow.dismiss();
     }
 
     private GridView gv_hm;
@@ -419,7 +541,8 @@
     // 选号 gv adapter
     private GridView gv_xuanhao;
     /**
-     * Lists xuanhao's items as tags. getCount's extra position becomes the add cell.
+     * Lists the working copy items as tags and marks the one at cur_select as selected. getCount's
+     * extra position becomes the add cell, which appends an empty item when tapped.
      */
     private Xh_gvAdapter xh_adapter;
 
@@ -433,10 +556,10 @@
             if (xuanhao == null) {
                 return 0;
             }
-            if (xuanhao.getItems().length >= 50) {
-                return xuanhao.getItems().length;
+            if (items.size() >= 50) {
+                return items.size();
             } else {
-                return xuanhao.getItems().length + 1;
+                return items.size() + 1;
             }
         }
 
@@ -472,11 +595,13 @@
 
             // A position equal to the item count is the extra add cell. It is inflated anew each
             // time and returned untagged, so the tag_item view prepared above is discarded.
-            if (position == xuanhao.getItems().length) {
+            if (position == items.size()) {
                 convertView = context.getLayoutInflater().inflate(R.layout.gv_add_item, parent, false);
 
             } else {
-                viewHolder.tv_tag.setText(xuanhao.getItems()[position]);
+                viewHolder.tv_tag.setText(items.get(position));
+                // Set on every bind, because a recycled tag may have been the selected one.
+                viewHolder.tv_tag.setSelected(position == cur_select);
             }
 
 
